A CONFIRMA_PELE event can confirm a hide that cannot really be classified. A hide marked as measured with an area of zero or less passes validation. One whose item offers no product model for its area is confirmed with no model, and the destination pre-volume is then looked up without one. A hide with neither product model nor item makes processing fail with an exception. In all these cases the event should give the usual false result, with the hide left unconfirmed and unchanged, so it stays open until the data is corrected. Valid hides must be confirmed as today.

The processor has one way of saying that a hide is not ready: a false result, which according to the comment in `execute` the service treats as not processed, leaving the event open. At present only `validaConfirmaPele` can lead there, and it asks for two things, `peleMedida` equal to `SimNao.SIM` and a non-null `qtArea`. Everything after that check assumes the record can be classified, and that assumption does not hold for every record that passes.

The first hole is the area itself. A non-null check accepts 0.0 and negative numbers, neither of which can be the area of a hide that has been measured. The second hole is the choice of product model. `updateModeloClassificacaoProduto` asks the item for a model matching the area and stores whatever comes back. If the answer is null, the record still has no model, yet `confirmarPele` runs on the very next line. The third is a record with neither a product model nor an item, where the call on `modeloClassificacaoItem` throws a NullPointerException.

I have to be careful about the second case, because I am inferring how the item behaves. A lookup by area probably returns null when the area falls outside every configured range, but it might throw instead, and that still has to be checked in `ModeloClassificacaoItem`. If it throws, my handling of null is harmless and that exception keeps propagating as it does now. I do not want to catch exceptions here, since that would also hide real faults in the lookup.

What matters most is the order. The header comment already says that the product model must be set before the pre-volume lookup, because `getPreVolumeDestino` is called with it. The pre-volume step runs after `confirmarPele`, so noticing a missing model there would be too late: the confirmation would already have been requested. The decision therefore belongs before `confirmarPele`. I let `updateModeloClassificacaoProduto` report whether the record ends up with a model and join it to the validation in the same condition with `&&`. Java evaluates the left side first, so the lookup still only sees an area that has been validated, and both kinds of refusal share the existing false result.

Throwing a dedicated exception would be the other obvious route. I prefer the false result because the class already uses it for a hide that lacks its measurement, and a missing model is the same sort of situation: the data is incomplete now and may be completed later. An exception inside a method marked `AntaraTransactional` would also probably roll back surrounding work, which is a heavier consequence than leaving one event open. Moving the lookup into `validaConfirmaPele` is possible too, but then a method that only checks would start to modify the record.

Take a hide with `peleMedida` SIM, `qtArea` 0.0 and no product model. Under the present lines the validation is true, the item is asked for a model for 0.0, and `confirmarPele` is called whether or not one is found. Under the new lines `isAreaValida` compares 0.0 with zero, gives false, and the lookup is never reached. Now take `qtArea` 3.5 with an item that returns null for it. Today the null is stored and confirmation goes ahead; afterwards the area passes, `updateModeloClassificacaoProduto` returns false without calling the setter, and neither confirmation nor pre-volume assignment happens.

A hide whose product model is already set deserves a thought. For it the lookup is skipped, and that shortcut remains, now answering true, so a missing item does not matter there. Its area is still checked, because the present validation also demands an area regardless of the model. The consequence is that a hide with a preset model and an area of zero, which is confirmed today, will be refused. I think that is right, since it claims to be measured. NaN also fails the greater-than comparison, so it needs no separate test.

The comments have to follow the behaviour. The header should say that a hide without a usable area or model is not confirmed, the Javadoc of `execute` should state what its result means, and the remark that `qtArea` is non-null at the lookup should now also say it is positive. `EventoClassificacaoOPExecutorFactory` holds this class in a field, and the public method keeps its signature, so nothing there needs to move.

Tests should pin the refusals by what does not happen as much as by the result. With a mocked service, areas of null, 0.0 and -1.0, an item returning null, and a record with neither model nor item should each give false, with `confirmarPele` never called and no product model written. On the positive side, a found model must be set before `confirmarPele` is called, and a preset model must be kept without consulting the item.

@@ -1,9 +1,11 @@
 /*
  * Confirms the PelePreClassificadaOP that a CONFIRMA_PELE event points to. The record is loaded by
  * idOrigemEvento and validated, and if no ModeloClassificacaoProduto is set, one is chosen from
- * its item and area. It is then confirmed through ClassificacaoPeleOrdemProducaoService and given
- * a destination pre-volume derived from that product model. The product model must be set before
- * the pre-volume lookup, because getPreVolumeDestino is called with it.
+ * its item and area. A record without a usable area, or for which no product model can be found,
+ * is not confirmed and stays as it was. Otherwise it is confirmed through
+ * ClassificacaoPeleOrdemProducaoService and given a destination pre-volume derived from that
+ * product model. The product model must be set before the confirmation and the pre-volume lookup,
+ * because getPreVolumeDestino is called with it.
  */
 package com.belrifen.antara.classificacao.eventos.processor;
 
@@ -34,15 +36,19 @@
 	/**
 	 * synchronized makes calls on this shared bean run one after another within this instance, so
 	 * concurrent confirmations never interleave here.
+	 *
+	 * @return a true result when the record was confirmed, or a false one when it has no usable
+	 *         measurement or no product model fits it; in that case the record is not changed.
 	 */
 	@Override
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public synchronized EventoProcessorResult execute(EventoClassificacaoOP evento) {
 		PelePreClassificadaOP pelePreClassificadaOP = dao.load(PelePreClassificadaOP.class, evento.getIdOrigemEvento());
-		// A record that fails validation yields a false result, which the service treats as not
-		// processed and leaves the event open.
-		if (validaConfirmaPele(pelePreClassificadaOP)) {
-			updateModeloClassificacaoProduto(pelePreClassificadaOP);
+		// A record that fails validation, or that ends up without a product model, yields a false
+		// result, which the service treats as not processed and leaves the event open. Both are
+		// decided before confirmarPele, and the validation has to come first because the product
+		// model is chosen by area.
+		if (validaConfirmaPele(pelePreClassificadaOP) && updateModeloClassificacaoProduto(pelePreClassificadaOP)) {
 			classificacaoPeleOrdemProducaoService.confirmarPele(pelePreClassificadaOP.toPeleClassificadaOPDTO());
 			// Runs after confirmarPele and assigns a destination only when none is set yet.
 			updateClassificacaoOPPreVolume(pelePreClassificadaOP);
@@ -60,15 +66,27 @@
 		pelePreClassificadaOP.setPreVolumeDestino(preVolumeDestino);
 	}
 
-	private void updateModeloClassificacaoProduto(PelePreClassificadaOP pelePreClassificadaOP) {
+	/**
+	 * Returns true when the record already has a product model or one was found and set. Returns
+	 * false, leaving the record unchanged, when none fits.
+	 */
+	private boolean updateModeloClassificacaoProduto(PelePreClassificadaOP pelePreClassificadaOP) {
 		if (pelePreClassificadaOP.getModeloClassificacaoProduto() != null)
-			return;
-		ModeloClassificacaoItem modeloClassificacaoItem = pelePreClassificadaOP.getModeloClassificacaoItem();
-		Double qtArea = pelePreClassificadaOP.getQtArea();
-		// qtArea is non-null here because execute calls validaConfirmaPele first.
-		ModeloClassificacaoProduto modeloClassificacaoProduto = modeloClassificacaoItem.getModeloClassificacaoProduto(qtArea);
+			return true;
+		ModeloClassificacaoProduto modeloClassificacaoProduto = escolheModeloClassificacaoProduto(pelePreClassificadaOP);
+		if (modeloClassificacaoProduto == null)
+			return false;
 
 		pelePreClassificadaOP.setModeloClassificacaoProduto(modeloClassificacaoProduto);
+		return true;
+	}
+
+	private ModeloClassificacaoProduto escolheModeloClassificacaoProduto(PelePreClassificadaOP pelePreClassificadaOP) {
+		ModeloClassificacaoItem modeloClassificacaoItem = pelePreClassificadaOP.getModeloClassificacaoItem();
+		if (modeloClassificacaoItem == null)
+			return null;
+		// qtArea is non-null and positive here because execute calls validaConfirmaPele first.
+		return modeloClassificacaoItem.getModeloClassificacaoProduto(pelePreClassificadaOP.getQtArea());
 
 	}
 
@@ -80,8 +98,15 @@
 
 	private boolean validaConfirmaPele(PelePreClassificadaOP pelePreClassificadaOP) {
 		// Both conditions are required: a record with peleMedida other than SIM, or SIM with no
-		// qtArea, is rejected.
-		return pelePreClassificadaOP.getPeleMedida() == SimNao.SIM && pelePreClassificadaOP.getQtArea() != null;
+		// usable qtArea, is rejected, even if its product model is already set.
+		return pelePreClassificadaOP.getPeleMedida() == SimNao.SIM && isAreaValida(pelePreClassificadaOP.getQtArea());
+	}
+
+	/**
+	 * A measured hide has an area above zero, so null, zero, negative and NaN are all refused.
+	 */
+	private boolean isAreaValida(Double qtArea) {
+		return qtArea != null && qtArea > 0;
 	}
 
 }
